The process data selector's cell editor accepts CellEditorListeners but drops them, so nothing outside the editor can learn that a user has ticked or unticked a signal. Registered listeners should hear once that editing stopped for every click that toggles a node, and whenever stopCellEditing is called. They should hear a cancellation when an edit ends without a toggle. Selecting from code through setSelected stays silent. A click should also no longer reinstall the tree's whole UI, and the box must still match the node once the click has been handled.

The editor implements TreeCellEditor, but its listener half is hollow. addCellEditorListener and removeCellEditorListener have empty bodies, cancelCellEditing does nothing, and stopCellEditing writes the box into the node without telling anyone. Code that registers a listener gets no error and no events. For a component whose whole purpose is ticking signals on and off, that is the most useful thing it could report, and the only alternative today is to poll the nodes.

Storing listeners and firing from stopCellEditing and cancelCellEditing is not enough, because clicks do not go through stopCellEditing. The check box calls cancelEditing on the tree, then sets the node and the box itself. The label sets both and then calls updateUI. If I only fired from the two interface methods, a click on the box would reach listeners as a cancellation, although the node really has changed. That is worse than silence, so a toggle has to count as a completed edit and be announced as editingStopped.

The toggle is also written twice, once in the label's mouse listener and once in the box's processMouseEvent. Both re-enable a disabled box, negate the box's value into the node and flip the box to match. Two copies would mean two places that must notify correctly, so I pull them into one method, toggleValue, which both click paths call. It reports whether there was a node to toggle.

The order inside that method matters. I end the tree's edit first, then change the node and the box, then fire editingStopped. A JTree's own UI delegate normally registers with the cell editor, and on editingStopped it completes the edit and passes getCellEditorValue to the tree model. That value is the node itself, and a stock DefaultTreeModel would store it as the node's user object. With the edit already ended, the delegate has nothing left to complete, so clicks still do not send the node through the model.

Ending the edit goes through cancelEditing on the tree, which calls back into cancelCellEditing. Without care, listeners would get editingCanceled immediately followed by editingStopped for one click. A boolean, committing, is set around that call, and cancelCellEditing stays quiet while it is true. It is cleared in a finally block, so a failure while the edit is being ended cannot leave later cancellations muted.

The updateUI calls have to go as part of the same work. updateUI throws away the tree's UI delegate and installs a new one just to get a repaint. That was merely wasteful while the editor ignored listeners. Once it keeps them, each fresh delegate would probably register itself again, and the old one is probably never removed, so the list would grow with every click. A plain repaint of the tree avoids that and still covers every row, which I want because toggling a node probably affects its parents or children too.

However, updateUI has a side effect that I must keep: it ends the current edit. This matters when isSelectionNeeded is true. A first click on an unselected row arrives with selected false and must not toggle, but the next click has to see the new selection. If I only repainted, the editor could stay up with the stale flag and ignore later clicks too. So the branch that does not toggle calls endEditing, which cancels the edit and repaints. Listeners hear editingCanceled there, which is what happened.

The box has one more wrinkle. After the handler has toggled, it passes the release on to super.processMouseEvent. If the press armed the box, the default button handling probably flips it again and fires its action event, leaving the box opposite to the node. Today that is mostly hidden, because the edit is already over. Once listeners exist, one that reads isSelected a moment after the notification would get the wrong answer. I remember the box's state before the default handling and restore it afterwards.

I could instead disarm the button model so that the default handling never flips the box. That would also suppress the action event, though, and something else may be listening to the box. Restoring the state leaves that event in place. The editor's own action listener then finds no enclosing tree, because the edit has ended, and does nothing. If the box is clicked from code while the editor still sits in a tree, that listener ends the edit as updateUI did.

Take an enabled, unticked box over an unselected node, clicked once. Today the edit is cancelled, the node is set to true, the box is set to true, the tree's UI is rebuilt, and the default handling probably flips the box to false. A registered listener hears nothing. With the new code the edit ends quietly, node and box both become true, the listener gets one editingStopped, and after the default handling the box is true again.

Now take a disabled box that is ticked, which is node state 2, and click its label on a selected row. Today the box is re-enabled, the node is set to false and the box to false. The new code gives the same false for both, because the negation still reads the box before either is written. The only differences are the single editingStopped and the lighter repaint. When the edited value is null there is nothing to toggle, so the edit ends as a cancellation and toggleValue returns false.

stopCellEditing keeps copying the box into the node and returning true, and then fires. When the tree itself asks the editor to stop, its delegate should complete the edit from inside that notification and find nothing left to do afterwards, so the model should still hear about it once. A tree configured to stop rather than cancel edits when they are interrupted may pass the node to its model in more situations than before. I do not expect the selector to be set up that way, but it still has to be checked.

setSelected stays silent on purpose. ProcessDataSelectorPanel fetches this editor through getCellEditor and casts it, probably to set or read the selection from code. Swing's buttons draw the same line: a programmatic setSelected raises no action event. Firing from there could also loop if a listener responds by adjusting the selection. I say so in a comment on the method, because a reader who sees the other notifications would otherwise expect one here.

A test should put the editor in an editable JTree with a counting listener. One box click on a node must give exactly one editingStopped, no editingCanceled, and a box equal to the state the node was given. With isSelectionNeeded true, the first label click on an unselected row must give one editingCanceled and leave the node alone, and the second must toggle. Cancelling from the tree must report a cancellation, a removed listener must hear nothing, setSelected must notify nobody, and the tree's UI object must be the same instance before and after a click.

@@ -1,10 +1,10 @@
 /*
  * Acts as a tree cell editor that shows a check node's label, unit and description next to a check
  * box, and keeps the box and the node's selection in step. Clicking the box, or the label when
- * allowed, toggles both the node and the box and then repaints the enclosing JTree through
- * updateUI. The listener add and remove methods and cancelCellEditing do nothing, so no
- * CellEditorListener is ever notified. Only stopCellEditing copies the box's state back into the
- * node.
+ * allowed, ends the edit, toggles both the node and the box and repaints the enclosing JTree.
+ * Registered CellEditorListeners hear editingStopped once for each click that toggles a node and
+ * for each stopCellEditing, and editingCanceled when an edit is cancelled without a toggle. Only
+ * stopCellEditing copies the box's state back into the node. Calling setSelected notifies nobody.
  */
 package com.dradara.esra.winst.signal.processdata;
 
@@ -21,6 +21,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.tree.TreeCellEditor;
 
 public class ProcessDataSelectorEditor extends ProcessDataTreeNodeComponent implements
@@ -38,9 +40,18 @@
     protected boolean selected = false;
     /**
      * When true, a label click toggles only a selected row. For example, with this flag true and
-     * selected false, a click just repaints.
+     * selected false, a click only ends the edit.
      */
     protected boolean isSelectionNeeded = false;
+    /**
+     * The listeners to notify when an edit is stopped or cancelled.
+     */
+    private final EventListenerList editorListeners = new EventListenerList();
+    /**
+     * True while a toggling click ends the tree's edit. The cancellation that this causes is not
+     * reported, because the click is announced as editingStopped instead.
+     */
+    private boolean committing = false;
 
     public ProcessDataSelectorEditor()
     {
@@ -53,65 +64,54 @@
         this.isSelectionNeeded = isSelectionNeeded;
         // The check box is made non-focusable.
         checkbox.setFocusable(false);
-        // After the box fires, the tree is repainted if this editor currently sits inside a JTree.
+        // After the box fires, the edit is ended if this editor currently sits inside a JTree.
         checkbox.addActionListener(new ActionListener()
             {
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                    Component component = getParent();
-                    if (component != null && component instanceof JTree)
+                    endEditing(getEnclosingTree());
+                }
+            });
+        label.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseReleased(MouseEvent e)
+                {
+                    // The label toggles when the row is selected or selection is not required.
+                    // Otherwise the click only ends the edit, so that the next click asks for the
+                    // editor again and sees the row's new selection.
+                    if (selected || !isSelectionNeeded)
                     {
-                        ((JTree) component).updateUI();
+                        toggleValue();
+                    }
+                    else
+                    {
+                        endEditing(getEnclosingTree());
                     }
                 }
             });
-        label.addMouseListener(new MouseAdapter()
-            {
-                @Override
-                public void mouseReleased(MouseEvent e)
-                {
-                    // The label toggles when the row is selected or selection is not required. The
-                    // tree is repainted in either case.
-                    if (selected || !isSelectionNeeded)
-                    {
-                        if (!checkbox.isEnabled())
-                        {
-                            // A disabled box (node state 2) is re-enabled so the click can take
-                            // effect.
-                            checkbox.setEnabled(true);
-                        }
-                        if (value != null)
-                        {
-                            // The node is set to the opposite of the box's current value before
-                            // the box flips, so both end on the same new value.
-                            value.setSelected(!checkbox.isSelected());
-                            checkbox.setSelected(!checkbox.isSelected());
-                        }
-                    }
-                    Component component = getParent();
-                    if (component != null && component instanceof JTree)
-                    {
-                        ((JTree) component).updateUI();
-                    }
-                }
-            });
     }
 
     @Override
     public void addCellEditorListener(CellEditorListener l)
     {
+        editorListeners.add(CellEditorListener.class, l);
     }
 
     @Override
     public void cancelCellEditing()
     {
-    }
-
-    /**
-     * Builds a check box that handles its own mouse release. It cancels tree editing, re-enables
-     * itself, toggles the node and box together, repaints, and then hands the event to the default
-     * handling.
+        // A toggling click also ends the tree's edit this way, but it is no cancellation.
+        if (!committing)
+        {
+            fireEditingCanceled();
+        }
+    }
+
+    /**
+     * Builds a check box that handles its own mouse release. It toggles the node and box together,
+     * hands the event to the default handling, and then puts the box back in step with the node.
      */
     public JCheckBox createCheckBox()
     {
@@ -120,34 +120,18 @@
                 @Override
                 public void processMouseEvent(MouseEvent e)
                 {
-                    if (e.getID() == MouseEvent.MOUSE_RELEASED)
+                    if (e.getID() == MouseEvent.MOUSE_RELEASED && toggleValue())
                     {
-                        // the editor's parent, not the check box's
-                        Component component = ProcessDataSelectorEditor.this.getParent();
-                        // cancelEditing ends the edit through the empty cancelCellEditing, so
-                        // stopCellEditing does not copy the box into the node here.
-                        if (component != null && component instanceof JTree)
-                        {
-                            ((JTree) component).cancelEditing();
-                        }
-                        // As with the label, a disabled box is re-enabled before it is toggled.
-                        if (!checkbox.isEnabled())
-                        {
-                            checkbox.setEnabled(true);
-                        }
-                        if (value != null)
-                        {
-                            // The node gets the negated box value first, and then the box flips to
-                            // match.
-                            value.setSelected(!checkbox.isSelected());
-                            checkbox.setSelected(!checkbox.isSelected());
-                            if (component != null && component instanceof JTree)
-                            {
-                                ((JTree) component).updateUI();
-                            }
-                        }
+                        // The default handling flips an armed box once more, so the state shared
+                        // with the node is restored after it.
+                        boolean toggledState = checkbox.isSelected();
+                        super.processMouseEvent(e);
+                        checkbox.setSelected(toggledState);
                     }
-                    super.processMouseEvent(e);
+                    else
+                    {
+                        super.processMouseEvent(e);
+                    }
                 }
             };
     }
@@ -156,6 +140,62 @@
     public Object getCellEditorValue()
     {
         return value;
+    }
+
+    /**
+     * Carries out a click that toggles. The tree's edit is ended first, so the tree has nothing
+     * left to complete when the listeners hear editingStopped.
+     *
+     * @return true if a node was toggled, false if there was none and the edit was just ended
+     */
+    private boolean toggleValue()
+    {
+        JTree tree = getEnclosingTree();
+        if (!checkbox.isEnabled())
+        {
+            // A disabled box (node state 2) is re-enabled so the click can take effect.
+            checkbox.setEnabled(true);
+        }
+        if (value == null)
+        {
+            endEditing(tree);
+            return false;
+        }
+        committing = true;
+        try
+        {
+            endEditing(tree);
+        }
+        finally
+        {
+            committing = false;
+        }
+        boolean newState = !checkbox.isSelected();
+        value.setSelected(newState);
+        checkbox.setSelected(newState);
+        fireEditingStopped();
+        return true;
+    }
+
+    /**
+     * Ends the edit without copying the box into the node, and repaints all rows of the tree.
+     */
+    private void endEditing(JTree tree)
+    {
+        if (tree != null)
+        {
+            tree.cancelEditing();
+            tree.repaint();
+        }
+    }
+
+    /**
+     * Returns the tree this editor currently sits in, or null if its parent is not a JTree.
+     */
+    private JTree getEnclosingTree()
+    {
+        Component component = getParent();
+        return component instanceof JTree ? (JTree) component : null;
     }
 
     @Override
@@ -228,6 +268,7 @@
     @Override
     public void removeCellEditorListener(CellEditorListener l)
     {
+        editorListeners.remove(CellEditorListener.class, l);
     }
 
     @Override
@@ -245,9 +286,15 @@
         {
             value.setSelected(checkbox.isSelected());
         }
+        // The listeners are told last, so they find the node already up to date.
+        fireEditingStopped();
         return true;
     }
 
+    /**
+     * Sets the box and the node from code. Only clicks and the end of an edit are reported, so no
+     * CellEditorListener is notified here.
+     */
     public void setSelected(boolean selected)
     {
         if (value != null)
@@ -275,4 +322,22 @@
     {
         return checkbox.isSelected();
     }
+
+    protected void fireEditingStopped()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        for (CellEditorListener l : editorListeners.getListeners(CellEditorListener.class))
+        {
+            l.editingStopped(event);
+        }
+    }
+
+    protected void fireEditingCanceled()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        for (CellEditorListener l : editorListeners.getListeners(CellEditorListener.class))
+        {
+            l.editingCanceled(event);
+        }
+    }
 }
